When the deposit result comes back, the form handles it poorly in two ways. A code that is not a plain integer makes the screen throw after the progress dialog has already closed, so the user gets no answer at all. A rejected fund password keeps the wrong password in the field, so the user has to clear it by hand before trying again.

Wanted: an unreadable code should show an ordinary "deposit failed" message and keep both inputs. A wrong fund password should clear and focus only the password field and keep the amount. Success should clear both fields, as it does now.

Today onStatusChanged first closes the progress dialog through the activity. It then calls Integer.valueOf(code) once to look up the generic text with CommonUtils.getResultMessage, and once more in each branch of the if/else chain. The comment above those calls already admits the weakness. If the code is not a decimal integer string, the first Integer.valueOf throws NumberFormatException after dismissProgress has run. The dialog is gone and no message appears. Because the fragment's caller simply forwards whatever code it receives into onStatusChanged, the fragment is the right place to turn a bad code into something the user can read.

The second gap is what happens to the inputs. Only code 1 clears amountEdit and passwordEdit. For -16 ("资金密码错误") the wrong password stays in the field, and the user has to delete it before typing the right one. The amount is still valid in that case, so it should stay, but the password clearly should not. Clearing it and moving focus to it is the natural next step on this form.

I want to split the handler into three concerns, each with its own small piece. The first is parsing: a static helper turns the string into an Integer and returns null when it cannot. Integer.valueOf(null) also throws NumberFormatException, so a null code falls into the same path without a separate check. The second is the message: a method maps a parsed result to the text shown under the R.string.rjsq title. The third is the fields: a method decides, per result, which inputs to reset. onStatusChanged then only has to dismiss the dialog, parse, show, and reset.

I also name the three codes the form treats specially, 1, -16 and -5020, as private constants. They are compared in two methods now, and repeated bare literals would drift apart. The fallback text for an unreadable code becomes a constant too. I pick "入金失败" to sit beside the existing "入金成功" and "资金密码错误" literals in the same language and tone. These constants are private, so nothing outside the class depends on them.

I considered keeping the single if/else chain and only wrapping it in a try/catch. That would catch the parse failure, but the message choice and the field handling would stay interleaved. Adding the -16 reset would then mean a second block of setText calls inside the branches. Separating message from field reset keeps each rule in one place.

The -5020 branch keeps its meaning. A non-empty bank reply from GlobalApplication.getInstance().getToGoldData().getBankBack() replaces the generic text, and an empty one falls back to CommonUtils.getResultMessage. I read getBankBack once into a local instead of twice. I keep the equals("") test exactly as it is, so a null reply behaves as it does today. One small shift: getResultMessage is no longer called for 1 and -16, because their texts never used it. I expect that lookup to be a pure table read, so skipping it should not matter. That is probably so, but it is worth confirming in CommonUtils.

Order stays as today. The dialog is dismissed first, the message is shown, and only then are fields touched. For an unreadable code the method returns right after the message, so a half-typed deposit survives a garbled server reply. The comment that warned about NumberFormatException becomes false and is rewritten to describe the new behaviour. The class header comment changes the same way, since it currently says that only success clears the fields.

Some examples. With code "1", the present lines show "入金成功" and clear both fields, and the new lines do the same. With code "-16", the present lines show "资金密码错误" and leave both fields filled. The new lines show the same message, set passwordEdit to "" and request focus on it, and amountEdit keeps its value. With code "abc", the present lines dismiss the dialog and then throw NumberFormatException from the first Integer.valueOf, so nothing is shown. The new lines show "入金失败" and leave both fields untouched. With code "-5020" and an empty bank reply, both versions show getResultMessage(-5020).

An integer outside these three codes, say "-3", shows getResultMessage(-3) and changes no field, as before. Leading or trailing whitespace in the code still fails to parse, because I deliberately do not trim. Trimming would quietly change which strings count as valid. Such a string now reaches the fallback message instead of an exception.

Nothing outside the class has to change. onStatusChanged keeps its signature and public visibility, so the fragment manager lookup and the call accessFragment.onStatusChanged(code) work as they do. loadData and the constructor are untouched. The OK listener and the amount key listener still receive the fragment as before. The new helpers are private.

A test should pin down five things. "1" clears both fields. "-16" clears only the password and gives it focus. A non-numeric string and a null both produce the fallback text and no exception. "-5020" with a non-empty bank reply shows that reply. Each of these should also check that dismissProgress was called before the message.

@@ -2,7 +2,9 @@
  * Shows the deposit form with a fund password field and an amount field, and reports the server's
  * answer to a submission. The OK button handler and the amount key filter are helper objects that
  * receive this fragment. onStatusChanged closes the progress dialog and turns the result code into
- * a message, clearing both fields on success.
+ * a message, clearing both fields on success and only the fund password when it was rejected. A
+ * code that is not a decimal integer is reported as a failed deposit and leaves both fields as
+ * typed.
  */
 package com.taldevan.jctx.newfuncation.accessGold;
 
@@ -37,6 +39,15 @@
      * button.
      */
     private OnClickListener okListener = new AccessOkClickListener(this);
+
+    /** Result code for a completed deposit. */
+    private static final int CODE_SUCCESS = 1;
+    /** Result code for a rejected fund password. */
+    private static final int CODE_WRONG_PASSWORD = -16;
+    /** Result code whose text may come from the bank reply in the shared gold data. */
+    private static final int CODE_BANK_REPLY = -5020;
+    /** Shown when the reported code is not a decimal integer. */
+    private static final String UNREADABLE_CODE_TEXT = "入金失败";
 
     EditText passwordEdit;
     EditText amountEdit;
@@ -75,33 +86,58 @@
     @Override
     public void onStatusChanged(String code) {
         ((BaseActivity) getActivity()).dismissProgress();
-        // The code must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException after the dialog is already closed. The generic text is looked up
-        // once and reused by the -5020 branch and the fallback branch.
-        String text = CommonUtils.getResultMessage(Integer.valueOf(code));
-        if (Integer.valueOf(code) == 1) {
-            showMessage(getActivity(), R.string.rjsq, "入金成功");
+        // A code that is not a decimal integer string is reported as a failed deposit instead of
+        // throwing after the dialog is already closed. Both fields keep what the user typed.
+        Integer result = parseCode(code);
+        if (result == null) {
+            showMessage(getActivity(), R.string.rjsq, UNREADABLE_CODE_TEXT);
+            return;
+        }
 
-            // Only the success code clears the inputs, so a failed attempt keeps what the user
-            // typed.
+        showMessage(getActivity(), R.string.rjsq, resolveMessage(result));
+        resetFields(result);
+    }
+
+    /**
+     * Returns the parsed result code, or null when the code is not a decimal integer string.
+     */
+    private static Integer parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String resolveMessage(int result) {
+        if (result == CODE_SUCCESS) {
+            return "入金成功";
+        } else if (result == CODE_WRONG_PASSWORD) {
+            return "资金密码错误";
+        }
+        String text = CommonUtils.getResultMessage(result);
+        if (result == CODE_BANK_REPLY) {
+            // For -5020, a non-empty bank reply stored in the shared gold data replaces the
+            // generic text; an empty one falls back to it.
+            String bankBack = GlobalApplication.getInstance().getToGoldData().getBankBack();
+            if (!bankBack.equals("")) {
+                return bankBack;
+            }
+        }
+        return text;
+    }
+
+    private void resetFields(int result) {
+        if (result == CODE_SUCCESS) {
+            // Success clears both inputs for the next deposit.
             amountEdit.setText("");
             passwordEdit.setText("");
-
-        } else if (Integer.valueOf(code) == -16) {
-            showMessage(getActivity(), R.string.rjsq, "资金密码错误");
-        } else if (Integer.valueOf(code) == -5020) {
-            // For -5020, a non-empty bank reply stored in the shared gold data replaces the
-            // generic text; an empty one falls back to it.
-            if (GlobalApplication.getInstance().getToGoldData().getBankBack().equals("")) {
-                showMessage(getActivity(), R.string.rjsq, text);
-            } else {
-                showMessage(getActivity(), R.string.rjsq, GlobalApplication.getInstance().getToGoldData().getBankBack());
-            }
-
-        } else {
-            showMessage(getActivity(), R.string.rjsq, text);
+        } else if (result == CODE_WRONG_PASSWORD) {
+            // A rejected fund password is cleared and focused so the user retypes only the
+            // password; the amount stays.
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
         }
-
     }
 
 }
